Calling `connect()` or `disconnect()` on an `ApiClientImpl` that has never sent a request builds all three OkHttp clients, only to cancel nothing and evict empty pools. The first request does the same, even if it needs one client. This defeats the lazy clients, does costly setup on the caller's thread, and lets a setup failure surface from a teardown call.

A client should be built only when a request needs it. `connect()` and `disconnect()` should act only on clients that already exist, handle each shared dispatcher or pool once, and start no thread when there is nothing to evict.

The three clients are declared as `Lazy<OkHttpClient>`, which says that each one should come into existence when somebody first needs it. The `okHttpClients` map undoes that. It is itself lazy, but its initializer reads `.value` on `okHttpClient`, `okHttpClientLong` and `okHttpClientBackSync`, so the first access to the map builds all three. The comment above the map even states this as a fact.

That would matter less if only requests touched the map, but `connect()` and `disconnect()` go through `okHttpClients.value` as well. Both only wind things down: one cancels calls, the other evicts connections. On an instance that has not sent anything, there are no calls and no connections, yet both methods build the full set of clients before finding that out.

The cost is not trivial. Building a base `OkHttpClient` normally includes setting up the platform's TLS objects, and `connect()` does this on whatever thread calls it. The derived clients are cheaper, because `newBuilder` carries most of the configuration over, but they are still objects that nobody asked for.

`disconnect()` has a sharper edge. Its `try` covers only the creation and start of the `Thread`. The lambda that reads `okHttpClients.value` runs later on the new thread, outside that `try`. If building a client fails there, the exception is uncaught on a background thread, which on Android normally ends the process. A method that deliberately swallows a failure to start its thread should not be able to fail that way merely because it had to create something in order to clean it up.

Take a fresh instance and call `connect()`. Under the present lines, `isInitialized()` is false for all three properties before the call and true for all three after it, and `cancelAll()` has run three times on a dispatcher with no calls. With the change, all three are still uninitialized afterwards and `cancelAll()` does not run at all. `disconnect()` on the same fresh instance starts no thread, where today it starts one that builds three clients and evicts empty pools.

Now take a first request whose `httpType.value` is `"default"`. Today the lookup builds the map, so the long and back-sync clients appear together with the base client. With the change only `okHttpClient` is built. For `"back_sync"`, the back-sync client is built and so is the base client, because the former is derived from `okHttpClient.value`, while `okHttpClientLong` stays untouched. An unmatched key still falls back to the base client, and in that case only the base client is built.

The fix I prefer is to let the map hold the `Lazy` objects instead of their values. The map then costs almost nothing to create, so it no longer needs to be lazy, and the decision to build moves to the single place that really needs a client, the lookup in `sendRequest`. The keys stay the same. The map has to remain below the three properties it refers to, because Kotlin initializes properties in order of declaration, and it already stands there.

A smaller alternative is to keep the map as it is and check `okHttpClients.isInitialized()` in `connect()` and `disconnect()`. That would stop teardown from building anything, but the first request would still build all three clients. It would also miss real work: the three client properties are public, so a client can be built through one of them without the map ever being touched, and `connect()` would then skip its calls. Asking each `Lazy` separately covers that case.

Another alternative is to look only at `okHttpClient`, since the other two derive from it and share its dispatcher and connection pool. That is correct today, but it silently stops being correct once one derived client is given a dispatcher or pool of its own. I would rather collect the dispatchers or pools of every built client and remove duplicates with `distinct()`. Neither `Dispatcher` nor `ConnectionPool` defines its own equality, so this compares by identity, which is what I want here.

Removing duplicates also settles the repeated work in the present code. With all three clients built, `cancelAll()` currently runs three times on one dispatcher and `evictAll()` three times on one pool. The second and third passes normally find nothing left to do, so one pass gives the same outcome. A call that starts in the tiny window between two passes could be cancelled today and would survive afterwards, but nobody can sensibly depend on that.

There is a race to consider between checking a `Lazy` and another thread building it. If `connect()` sees the base client as uninitialized while `sendRequest` is building it, that request is not cancelled. The present code gives no better guarantee: it waits for the build to finish and then calls `cancelAll()`, most likely before the request has reached the dispatcher. In `disconnect()` a client that is still being built has no idle connections, so skipping it loses nothing. `lazy` is synchronized by default, so reading `value` after `isInitialized()` returns true is safe.

In `disconnect()` I want the pools collected on the calling thread, before the `Thread` is created. The new thread then handles only pools that already exist and cannot trigger client construction. The collection step is a few reads with no socket work, so the caller still does not block on closing sockets. The existing `catch` around creating and starting the thread stays as it is, and both log messages are still written, even when there is nothing to do.

For callers, the public surface does not move. `okHttpClient`, `okHttpClientLong` and `okHttpClientBackSync` keep their names and their `Lazy<OkHttpClient>` types, and the constructor call in the initializer that creates this class is unaffected. Two other initializer classes hold an `ApiClientImpl` and probably read those properties, which still works. Only `okHttpClients` changes its type, and it is private. Several comments do become false, namely the file header, the note on the map and the one on `connect()`, so they have to be corrected together with the code.

A test should pin down the laziness directly through the public properties. After `connect()` and `disconnect()` on a new instance, `isInitialized()` should be false on all three. After reading only `okHttpClient.value` and calling either method, the other two should still be uninitialized. A request of type `"long"` should leave `okHttpClientBackSync` unbuilt. Finally, with all three clients built, a call enqueued on any of them should still be cancelled by `connect()`, so that avoiding construction does not turn into skipping real work.

@@ -5,8 +5,9 @@
  * that factory and executes it. Form requests become GETs with an encoded query string, and
  * user-channel requests PUT a JSON body chosen by updateType. Body requests are POSTed, and delete
  * requests send a DELETE with a JSON body. apiHost is mutable: it starts from a stored preference
- * when one exists and is replaced through setUserId. connect and disconnect act on all pooled
- * clients at once.
+ * when one exists and is replaced through setUserId. Each client is built when a request first
+ * needs it. connect and disconnect act on all clients that have been built by then and never build
+ * one themselves.
  */
 package com.sendbird.android.auth.network.client
 
@@ -48,21 +49,22 @@
     /**
      * The base client uses the injected Dns. The other two are built from it with newBuilder, so
      * they inherit its resolver and, as OkHttp does, share its dispatcher and connection pool.
+     * Building either of them therefore builds the base client too, but not the other way round.
      */
     val okHttpClient: Lazy<OkHttpClient> = lazy { OkHttpClient.Builder().dns(dns).build() }
     val okHttpClientLong: Lazy<OkHttpClient> = lazy { okHttpClient.value.newBuilder().build() }
     val okHttpClientBackSync: Lazy<OkHttpClient> = lazy { okHttpClient.value.newBuilder().build() }
     /**
-     * Keys match request.httpType.value. Building this map forces all three lazy clients into
-     * existence. An unmatched key falls back to the default client in sendRequest.
-     */
-    private val okHttpClients: Lazy<Map<String, OkHttpClient>> = lazy {
-        mapOf(
-            "default" to okHttpClient.value,
-            "long" to okHttpClientLong.value,
-            "back_sync" to okHttpClientBackSync.value,
-        )
-    }
+     * Keys match request.httpType.value. The map holds the Lazy objects and not their values, so
+     * neither creating it nor looking up a key builds a client. An unmatched key falls back to the
+     * default client in sendRequest. It must stay below the three clients, because properties are
+     * initialized in order of declaration.
+     */
+    private val okHttpClients: Map<String, Lazy<OkHttpClient>> = mapOf(
+        "default" to okHttpClient,
+        "long" to okHttpClientLong,
+        "back_sync" to okHttpClientBackSync,
+    )
     /**
      * Maps the requestId of each OngoingMessageRequest to its factory while that request executes.
      * The map is concurrent because sendRequest can run on several threads at once.
@@ -91,7 +93,9 @@
             loge(exception.message)
             throw exception
         }
-        val okHttpClient = okHttpClients.value[request.httpType.value] ?: okHttpClient.value
+        // Only the client picked here is built, along with the base client it may derive from.
+        val lazyClient = okHttpClients[request.httpType.value] ?: this.okHttpClient
+        val okHttpClient = lazyClient.value
         val requestFactory = RequestBuilderFactory(
             httpRequest = request,
             sendbirdAuthContext = appContext,
@@ -215,22 +219,34 @@
     }
 
     /**
-     * Cancels every queued and running call on all three clients, not only those started by this
-     * instance.
+     * Cancels every queued and running call on the clients built so far, not only those started by
+     * this instance. A client that has not been built has no calls, so it is left alone.
      */
     override fun connect() {
         logi("Cancel all API calls.")
-        okHttpClients.value.values.forEach { okHttpClient ->
-            okHttpClient.dispatcher.cancelAll()
-        }
-    }
-
+        // Clients that share a dispatcher need only one cancelAll between them.
+        val dispatchers = builtClients().map { it.dispatcher }.distinct()
+        dispatchers.forEach { dispatcher ->
+            dispatcher.cancelAll()
+        }
+    }
+
+    /**
+     * Evicts the idle connections of the clients built so far. When no client has been built there
+     * is nothing to evict, and no thread is started.
+     */
     override fun disconnect() {
         logi("Evict all connections.")
+        // The pools are collected on the calling thread, so the new thread can never end up
+        // building a client, where a failure would be uncaught.
+        val connectionPools = builtClients().map { it.connectionPool }.distinct()
+        if (connectionPools.isEmpty()) {
+            return
+        }
         try {
             // Eviction runs on a new thread, so the caller never blocks on closing sockets. If
             // creating or starting the thread throws, the method returns silently.
-            Thread { okHttpClients.value.values.forEach { it.connectionPool.evictAll() } }.start()
+            Thread { connectionPools.forEach { it.evictAll() } }.start()
         } catch (e: Throwable) {
             return
         }
@@ -243,4 +259,15 @@
     override fun setUserId(userId: String) {
         apiHost = userId
     }
+
+    /**
+     * Returns the clients that exist at the time of the call, without building any. Each Lazy is
+     * asked separately, so a client built through its own property is found as well. A client that
+     * another thread is still building is left out; it has no calls or connections yet.
+     */
+    private fun builtClients(): List<OkHttpClient> {
+        return okHttpClients.values
+            .filter { it.isInitialized() }
+            .map { it.value }
+    }
 }
